The CSV publisher settings expose rotation periods and retention limits only as separate numbers, so code that wants to know whether any time-based rotation or any retention limit is set must combine three values itself. The settings object should answer both questions directly, treating zero as not set.

Rotation is described by three counts, rotateEveryNMonths, rotateEveryNDays and rotateEveryNHours, and retention by three more, maxSizeToKeepMB, maxFileToKeep and maxDayToKeep. The retention limits start at 0, and the comment above them says 0 passes check. A valid configuration can therefore leave all of them at 0, and nothing next to these fields says whether a group as a whole is in use. Any caller that needs to know has to list the three fields of a group itself, and leaving one out gives a wrong answer without any error.

I want each question answered beside the fields it concerns, so I add one boolean query per group. A stored flag would be the obvious alternative, but it would be one more value to configure and could contradict the numbers, whereas deriving the answer on each call cannot go stale. I give the queries a has prefix instead of get or is, so that they do not look like further bean properties. The configured attributes and their defaults stay as they are.

The comparison is strictly greater than zero. Zero means not set, and a negative number does not count as a setting either, which makes the queries safe to call before validation. The file size limit is also a reason to start a new file, probably, but it is not a period, so I keep it out of the rotation query and say so in its comment.

Take rotateEveryNDays at 1 with months and hours at 0: today a caller reads 0, 1 and 0 and has to combine them, while the new rotation query returns true. The factory creates the publisher with its no-argument constructor, and on such an untouched object both queries return false. A test should pin that case, then set each of the six fields alone to 1 and expect only its own group to answer true, and finally set only maxFileSizeMB and expect the rotation query to stay false.

@@ -245,6 +245,15 @@
   }
 
   /**
+   * True when at least one of the three rotation periods is set. A period of 0 counts as not set,
+   * and maxFileSizeMB is not considered because it is a size and not a period.
+   */
+  public boolean hasRotationPeriod()
+  {
+    return this.rotateEveryNMonths > 0 || this.rotateEveryNDays > 0 || this.rotateEveryNHours > 0;
+  }
+
+  /**
    * The retention limits start at 0 explicitly, the same value an int field gets by default, and 0
    * passes check.
    */
@@ -321,6 +330,15 @@
   {
     this.maxDayToKeep = maxDayToKeep;
     return this;
+  }
+
+  /**
+   * True when at least one of the three retention limits (total size, file count, age in days) is
+   * set. A limit of 0 counts as not set.
+   */
+  public boolean hasRetentionLimit()
+  {
+    return this.maxSizeToKeepMB > 0 || this.maxFileToKeep > 0 || this.maxDayToKeep > 0;
   }
 
   /**
